If the screen is rotated or the activity is otherwise recreated during the aptitude quiz, all progress is lost. The questions are shuffled again and the quiz starts over at question 1. The score, which is static, is not reset, so it keeps the points already earned and can end up above what 20 answers allow. The option order of the current question also changes under the user.

A recreated quiz should continue exactly where it was:
- the same drawn questions, in the same order,
- the same option order,
- the same question number,
- the same pending choice and score.

Returning to the activity after finishing must not crash. It also must not bring back a score that has already been handed on.

Today `onCreate` always calls `CargaDatos()` and then `mostrarPregunta()`. `CargaDatos` reads the raw file, moves random lines to the end 50 times, and rotates each question's options a random number of times. `n_pregunta` is an instance field that starts at 0. After any recreation, such as rotation or a theme change, the user therefore gets a freshly shuffled quiz starting at question 1.

`puntaje_aptitud` is static, as its comment says, so it survives recreation. Those points then stay on top of a quiz that restarts from zero.

Take an example. The user is on question 8, so `n_pregunta` is 7, with `puntaje_aptitud` at 5, and rotates the phone. Today the screen shows "1. " plus some newly drawn question, and the score is still 5. Twenty more answers are accepted, so the total can reach 25. `PuntajeActivity` computes `(int)(25*0.3)`, which is 7. A clean run can never give more than `(int)(20*0.3)`, which is 6.

With the change, the user stays on "8. " with the same three options in the same places. At most 13 more points can be added, for a total of 18. The static score is also not exposed to process death in the middle of the quiz, because it is restored from the saved state.

The natural tool here is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. The state worth keeping is:
- `preguntas`,
- `respuestas`,
- `opciones`,
- `n_pregunta`,
- `aux_respuesta`,
- the score.

`linea_aux1` only matters inside `CargaDatos`, so it does not need saving. `Bundle` has `putStringArray` but nothing for a two-dimensional array. I flatten `opciones` into a single `String[]` of length `opciones.length*3` and rebuild it on restore. That needs no new import.

I considered making `CargaDatos` deterministic, for example by saving a random seed. That would not work. The shuffle uses `Math.random()` in two places, and re-running it with a seed would still re-read the file and depend on its contents staying the same. Saving the drawn data itself is simpler and robust.

Restoration goes into its own method. It returns false when the bundle lacks any of the three arrays, or when their lengths disagree. In that case `onCreate` falls back to `CargaDatos()` as before. A fresh start, where `savedInstanceState` is null, behaves exactly as today. A bundle that somehow holds an inconsistent quiz also cannot lead to index errors later.

`onSaveInstanceState` skips saving the arrays when `preguntas`, `respuestas` or `opciones` is null. That can only happen if `CargaDatos` hit an `IOException` before allocating them.

The score needs care. The activity is stopped when `PuntajeActivity` starts, so its state is saved right after the 20th answer. At that point `puntaje_aptitud` still holds the final score. `PuntajeActivity` then reads the score and sets it back to 0.

If the user rotates inside `PuntajeActivity` and comes back, this activity is recreated from that old bundle. Blindly restoring the score would bring a handed-over score back to life. So the score is restored only when the saved `n_pregunta` is below the quiz length. Once the quiz is finished, the static value is left alone, because it already belongs to the results screen.

While the quiz runs, the bundle value and the static value are the same number after a plain rotation. Restoring it changes nothing there and only matters after the process has died.

Recreation after the last answer exposes a second problem. `n_pregunta` is 20 there, and `mostrarPregunta` indexes `preguntas[n_pregunta]`. With a file of exactly 20 lines that throws. With a longer file it silently shows a 21st question that was never asked.

Today the screen after the final tap still shows question 20, since `mostrarPregunta` is not called when `n_pregunta` reaches 20. So `mostrarPregunta` should clamp to the last question, `Math.min(n_pregunta, 19)`. It should also number the question from that clamped index.

During the quiz `n_pregunta` is always below 20 when `mostrarPregunta` runs, so the clamp changes nothing in normal play. The `onClick` guard `n_pregunta<20` still makes further taps do nothing after a restore at 20.

The literal 20 now appears in the click listener, in the clamp and in the restore check. I introduce one private constant for the quiz length and use it in all of these places, so the three cannot drift apart. The value stays 20, and the comment about the file needing at least 20 lines remains true.

`aux_respuesta` is saved explicitly. After `clearCheck` it intentionally keeps the last chosen text, as the existing comment explains, and that state is not held by any view. Android probably restores the checked radio button on its own, and that may fire the listener again. The listener would set the same text, so the two do not conflict.

The score label needs its own handling. `txt_puntaje` only receives text when a point is scored, and a plain `TextView` does not keep its text across recreation by default. After a restore I therefore set "Puntaje=" plus the score, but only when the score is above zero, which mirrors the current rule of writing it only after a correct answer. The radio texts are set again by `mostrarPregunta` in `onCreate`, so they need no extra work.

Nothing outside this activity changes. `puntaje_aptitud` keeps its name and static type. `PuntajeActivity` still reads it and zeroes it. The test that assigns 17 to it still compiles, and `onBackPressed` still resets it. The bundle keys are private and only live in the saved instance state, so no stored format elsewhere is affected.

Tests should pin down several behaviours:
- A recreated activity in the middle of the quiz shows the same question number, the same question text and the same option order.
- Recreating keeps `puntaje_aptitud` unchanged.
- Recreating after the 20th answer, with a 20-line file, shows question 20 without throwing.
- It does not restore the score that `PuntajeActivity` already reset.

@@ -36,6 +36,15 @@
      * resets it.
      */
     static int puntaje_aptitud=0;
+    // Number of questions asked in one run of the quiz
+    private static final int TOTAL_PREGUNTAS=20;
+    // Keys that keep the quiz in progress when the activity is recreated, for example on rotation
+    private static final String CLAVE_PREGUNTAS="aptitud_preguntas";
+    private static final String CLAVE_RESPUESTAS="aptitud_respuestas";
+    private static final String CLAVE_OPCIONES="aptitud_opciones";
+    private static final String CLAVE_N_PREGUNTA="aptitud_n_pregunta";
+    private static final String CLAVE_PUNTAJE="aptitud_puntaje";
+    private static final String CLAVE_RESPUESTA_ELEGIDA="aptitud_respuesta_elegida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,15 @@
         imageview = findViewById(R.id.imageView);
 
         // Data must be loaded before the first question is shown. The file needs at least 20
-        // lines, since questions are indexed up to 19.
-        CargaDatos();
+        // lines, since questions are indexed up to 19. When the activity is recreated, the
+        // questions already drawn, their option order and the progress are restored instead, so
+        // the quiz is not shuffled again and points are not earned twice.
+        if(savedInstanceState!=null && restaurarEstado(savedInstanceState)){
+            if(puntaje_aptitud>0)
+                txt_puntaje.setText("Puntaje=" + puntaje_aptitud);
+        }else {
+            CargaDatos();
+        }
         mostrarPregunta();
 
         rgrup_opciones=findViewById(R.id.rgrup_opciones);
@@ -78,7 +94,7 @@
             public void onClick(View view) {
                 // Taps after the 20th answer do nothing, because this activity is not finished and
                 // stays under PuntajeActivity.
-                if(n_pregunta<20) {
+                if(n_pregunta<TOTAL_PREGUNTAS) {
                     if (aux_respuesta.equals(respuestas[n_pregunta])) {
                         puntaje_aptitud++;
                         txt_puntaje.setText("Puntaje=" + puntaje_aptitud);
@@ -87,7 +103,7 @@
                     // aux_respuesta keeps the last chosen text.
                     rgrup_opciones.clearCheck();
                     n_pregunta++;
-                    if(n_pregunta<20) {
+                    if(n_pregunta<TOTAL_PREGUNTAS) {
                         mostrarPregunta();
                     }else {
                         // The test's menu button is disabled the next time MenuActivity is
@@ -100,18 +116,51 @@
         });
     }
 
-    // Shows question n_pregunta, its options and the picture named after its answer
+    // Shows question n_pregunta, its options and the picture named after its answer. Once every
+    // question is answered it keeps showing the last one, as the screen does after the last tap.
     private void mostrarPregunta(){
-        txt_pregunta.setText((n_pregunta+1)+". "+preguntas[n_pregunta]);
-        rdb_opciones[0].setText(opciones[n_pregunta][0]);
-        rdb_opciones[1].setText(opciones[n_pregunta][1]);
-        rdb_opciones[2].setText(opciones[n_pregunta][2]);
-
-        aux_respuesta2=respuestas[n_pregunta].replace(" ","_");
+        int indice=Math.min(n_pregunta,TOTAL_PREGUNTAS-1);
+        txt_pregunta.setText((indice+1)+". "+preguntas[indice]);
+        rdb_opciones[0].setText(opciones[indice][0]);
+        rdb_opciones[1].setText(opciones[indice][1]);
+        rdb_opciones[2].setText(opciones[indice][2]);
+
+        aux_respuesta2=respuestas[indice].replace(" ","_");
         // getIdentifier returns 0 when no drawable has that name. Only spaces are replaced, so the
         // rest of the answer must already be a valid resource name.
         int resID = getResources().getIdentifier("com.daldezo:drawable/"+aux_respuesta2 , null, null);
         imageview.setImageResource(resID);
+    }
+
+    // Restores the quiz kept by onSaveInstanceState. Returns false when the bundle does not hold a
+    // complete quiz, so the caller reads the file again.
+    private boolean restaurarEstado(Bundle estado){
+        String[] preguntas_guardadas=estado.getStringArray(CLAVE_PREGUNTAS);
+        String[] respuestas_guardadas=estado.getStringArray(CLAVE_RESPUESTAS);
+        String[] opciones_guardadas=estado.getStringArray(CLAVE_OPCIONES);
+        if(preguntas_guardadas==null||respuestas_guardadas==null||opciones_guardadas==null)
+            return false;
+        int cantidad=preguntas_guardadas.length;
+        if(respuestas_guardadas.length!=cantidad||opciones_guardadas.length!=cantidad*3)
+            return false;
+
+        preguntas=preguntas_guardadas;
+        respuestas=respuestas_guardadas;
+        opciones=new String[cantidad][3];
+        for(int aux=0;aux<cantidad;aux++){
+            opciones[aux][0]=opciones_guardadas[aux*3];
+            opciones[aux][1]=opciones_guardadas[aux*3+1];
+            opciones[aux][2]=opciones_guardadas[aux*3+2];
+        }
+        n_pregunta=estado.getInt(CLAVE_N_PREGUNTA,0);
+        // The score is static and normally survives recreation, but not the end of the process.
+        // Once the quiz is finished the score belongs to PuntajeActivity, which resets it, so it
+        // is not brought back then.
+        if(n_pregunta<TOTAL_PREGUNTAS)
+            puntaje_aptitud=estado.getInt(CLAVE_PUNTAJE,puntaje_aptitud);
+        // Kept as well because clearCheck leaves the last chosen text in aux_respuesta
+        aux_respuesta=estado.getString(CLAVE_RESPUESTA_ELEGIDA,"");
+        return true;
     }
 
     public void CargaDatos(){
@@ -177,6 +226,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CargaDatos may have failed to read the file; then there is no quiz to keep
+        if(preguntas==null||respuestas==null||opciones==null)
+            return;
+
+        // Bundle has no two-dimensional arrays, so the options are stored three per question
+        String[] opciones_planas=new String[opciones.length*3];
+        for(int aux=0;aux<opciones.length;aux++){
+            opciones_planas[aux*3]=opciones[aux][0];
+            opciones_planas[aux*3+1]=opciones[aux][1];
+            opciones_planas[aux*3+2]=opciones[aux][2];
+        }
+        outState.putStringArray(CLAVE_PREGUNTAS,preguntas);
+        outState.putStringArray(CLAVE_RESPUESTAS,respuestas);
+        outState.putStringArray(CLAVE_OPCIONES,opciones_planas);
+        outState.putInt(CLAVE_N_PREGUNTA,n_pregunta);
+        outState.putInt(CLAVE_PUNTAJE,puntaje_aptitud);
+        outState.putString(CLAVE_RESPUESTA_ELEGIDA,aux_respuesta);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         puntaje_aptitud=0;
